Clearing the cache from the settings screen gives the caller no way to know when the deletion has finished or whether it failed. The work runs in the background, the success handler does nothing, and errors are only printed. A screen that shows the cache size therefore cannot refresh that number reliably: asking for the size straight after starting the clear can still count files that are about to be deleted. Callers should be able to ask to be told on the main thread when clearing ends, with the size left afterwards or the error that stopped it. Existing callers of the plain clear should behave exactly as they do now.

Today `clearCache` builds an `Observable<Boolean>` that deletes the album image folder, the image folder, the app cache dir and, if write permission is held, the Glide folder. It runs on `Schedulers.io()`, observes on the main thread and then throws the result away. The success consumer is empty and the error consumer only calls `printStackTrace`. The method comment already admits that callers get no completion signal and that a `getCacheSize` call made right away may still count files that have not been removed. The settings screen calls `clearCache()` with no arguments, so that screen is exactly the kind of caller left guessing.

What is missing is an optional way to hear back, on the main thread, once the background work ends. I will add a small nested listener interface next to the fields, with one method for success and one for failure. The success method receives the cache size measured after deletion. A caller that shows "X MB" almost always wants the new number, and measuring it on the io thread keeps folder walking off the main thread. The failure method receives the `Throwable`, so the screen can show an error instead of waiting forever.

The no-argument `clearCache()` stays and simply delegates to the new overload with a null listener. Every existing call keeps compiling and keeps its fire-and-forget behaviour. I considered returning the `Observable` itself, but that would push RxJava scheduling and disposal onto every caller and change the return type of a method that is already in use. A plain callback interface fits the file's existing style of anonymous inner classes better.

Inside the subscribe body the stream changes from `Boolean` to `Long`. After the four `deleteDir` calls it emits `getCacheSize()` only when a listener is present, and `0L` otherwise. That way the no-listener path does no extra folder scan compared with today. Because the size is measured inside the same subscribe body, a failure during measurement goes to the same error path as a failed deletion. The error consumer keeps `printStackTrace`, which is the current behaviour, and then notifies the listener if there is one.

Some edge cases. A null listener must be safe on both paths, so each notification is guarded. The listener runs on the main thread because of the existing `observeOn(AndroidSchedulers.mainThread())`, so callers can touch views directly. The reported size is whatever is left when the io thread measures it. The cache dir can be refilled by other code at any moment, so the listener may see a small non-zero value, and that is a truthful answer. The permission check in `getCacheSize` matches the one used for deletion, so the number still covers the same folders. If the listener's own success method throws, RxJava will most likely send that throwable to the error consumer, so the failure callback may then fire as well. I will note that in the listener's docs rather than add more machinery.

Besides the method, the class header comment and the `clearCache` comment need updating. The old sentence saying callers get no completion signal becomes false once the overload exists. The header gets one clause saying that completion can be observed.

For example, say the four folders hold 5,000,000 bytes. Under the present lines, a screen that calls `clearCache()` and then immediately `getCacheSize()` can get 5,000,000 or any smaller value, depending on how far the io thread has got. Under the new lines, `clearCache(listener)` leads to `onCacheCleared` on the main thread with the value measured after the deletions, for instance 0 when nothing was recreated. If `deleteDir` throws partway through, the listener's failure method receives that exception and the stack trace is still printed.

A test should pin down three things. First, with a listener, `onCacheCleared` is called once, after the folders have been deleted, with a value equal to a fresh `getCacheSize()`. Second, with a deletion or measurement failure, only the failure callback is invoked. Third, `clearCache()` and `clearCache(null)` still delete the folders and raise nothing.

@@ -3,7 +3,8 @@
  * report reasons, a per-user follow cache, chat relation info keyed by chat user id, and a static
  * list of found users. The two maps are created on first write, so lookups made earlier return
  * false or null instead of failing. clearData drops only the found-user list and the follow cache.
- * getCacheSize and clearCache cover the same folders.
+ * getCacheSize and clearCache cover the same folders; clearCache can take a listener that is told
+ * on the main thread when deletion has finished or failed.
  */
 package com.fenvolin.feelike.manager;
 
@@ -46,6 +47,19 @@
     private Map<String, ChatUserInfo> userRelationMap;
     private List<CommonValueBean> reportReasonList;
 
+    /**
+     * Told on the main thread how a clearCache run ended. If onCacheCleared itself throws, the
+     * error may be handed to onCacheClearFailed as well.
+     */
+    public interface OnCacheClearListener {
+        /**
+         * @param remainingSize cache size measured on the io thread after deletion
+         */
+        void onCacheCleared(long remainingSize);
+
+        void onCacheClearFailed(Throwable throwable);
+    }
+
     private NormalDataManager() {
     }
 
@@ -109,30 +123,41 @@
 
 
     public void clearCache() {
-        // Deletion runs on the io scheduler and this method returns at once. The success consumer
-        // is empty and errors are only printed, so callers get no completion signal. A
-        // getCacheSize call made right after may still count files that have not been removed yet.
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        clearCache(null);
+    }
+
+    public void clearCache(final OnCacheClearListener listener) {
+        // Deletion runs on the io scheduler and this method returns at once. Errors are printed.
+        // With a listener, the remaining cache size is measured on the io thread after deletion
+        // and handed over on the main thread; without one, callers get no completion signal and
+        // a getCacheSize call made right after may still count files not removed yet.
+        Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
                 FileUtil.deleteDir(new File(Constant.ABLUM_IMAGE_PATH));
                 FileUtil.deleteDir(new File(Constant.IMAGE_PATH));
                 FileUtil.deleteDir(BaseSdk.getContext().getCacheDir());
                 if (AndPermission.hasPermissions(BaseSdk.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
                     FileUtil.deleteDir(new File(Constant.GLIDE_IMAGE_PATH));
                 }
-                emitter.onNext(true);
+                emitter.onNext(listener != null ? getCacheSize() : 0L);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
+                    public void accept(Long remainingSize) throws Exception {
+                        if (listener != null) {
+                            listener.onCacheCleared(remainingSize);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        if (listener != null) {
+                            listener.onCacheClearFailed(throwable);
+                        }
                     }
                 });
     }
